The confirmation dialog for returning an RFI shows only a fixed title and description, so users confirm without seeing who it goes back to. Show the selected reviewers' names in that dialog, set apart from the description, so a wrong choice is noticed before sending.

The AlertDialog fills its title and text slots from two string resources, and neither stringResource call takes arguments. Its content is therefore identical whoever is selected. This dialog is the last stop before the RFI is sent, and it probably covers or dims the form behind it, so the user has to remember the selection at the moment it matters most.

The form already has reviewerNames in scope as a display string, so I reuse it in the text slot. Formatting the users a second time for the dialog could make the two places disagree. Passing the names as an argument to return_to_reviewers_description_dialog would require changing that resource and every translation of it, and would tie the sentence to one word order. A second Text under the description avoids both. I put the two in a Column spaced by Dimens.spacingS and give the names FontWeight.Medium, which needs one import, so that they stand out from the description.

If reviewerNames is "Reviewer A, Reviewer B", the dialog body today is the description alone. With the change, the description is followed by a separate line reading "Reviewer A, Reviewer B". If reviewerNames is an empty string, the body is still just the description, because the isNotEmpty check leaves out the second Text and no stray gap appears. An empty value should be rare once the dialog is open, but the names come from state that can probably change underneath it, so the check is worth having. I set no line limit on the names, so a long string wraps instead of being cut off. The string is probably already shortened for long selections, in which case the dialog shows that same short form; this still has to be checked against the formatter.

The title, the confirm button and its callbacks stay as they are. A UI test should open the dialog with two reviewers and assert that both the description and the names are displayed inside it. A second case with an empty names string should find only the description in the body.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
 import com.ixlebex.alloy.compose.widget.button.AlloyButtonDefaultColors
@@ -213,7 +214,21 @@
                             modifier = Modifier
                                 .padding(Dimens.spacingS),
                             title = { Text(text = stringResource(id = R.string.return_to_reviewers_title_dialog)) },
-                            text = { Text(text = stringResource(id = R.string.return_to_reviewers_description_dialog)) },
+                            text = {
+                                // The names are the same string the reviewers field is built from,
+                                // so the dialog and the form always agree on who gets the RFI back.
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingS)
+                                ) {
+                                    Text(text = stringResource(id = R.string.return_to_reviewers_description_dialog))
+                                    if (reviewerNames.isNotEmpty()) {
+                                        Text(
+                                            text = reviewerNames,
+                                            fontWeight = FontWeight.Medium
+                                        )
+                                    }
+                                }
+                            },
                             confirmButton = {
                                 AlloyButton.AlloyButtonFlat(
                                     onClick = {
